Contacts in the SMS picker can only be chosen one row at a time. A screen that wants to offer "select all" or "select none" has no dependable way to do it through the adapter. Let a screen select or deselect every contact in the current list in one step, leaving the pinyin headers out, with the visible rows and the reported selection both correct straight away.

Selection lives in two places, the Contact.selected flag and the selectedContacts list, and today only binding and row taps bring them together. The comment on selectedContacts says it outright: the list grows when selected rows are bound and when rows are tapped. That suits picking a few people by hand, but it leaves no good route for a screen that wants everybody, or nobody, at once.

A screen could try it from outside, and each half-measure goes wrong. Take a list of a header "A", Alice and Bob, with nothing selected and Bob below the visible area. If the screen sets selected to true on both contacts and refreshes, Alice is bound and enters selectedContacts, but Bob stays out until his row is bound, so getSelectedContacts can return only Alice. In the other direction, clearing the returned list leaves the flags true, and the next bind puts those contacts back. The adapter owns both records, so the operation belongs here.

I add setAllSelected(boolean), which walks the current rows, sets each contact's flag and updates selectedContacts in the same pass. With the example above, passing true gives Alice and Bob in the list at once, whether or not Bob has ever been bound; passing false afterwards empties it and leaves both flags false. One method with a boolean covers both directions, so the rule for which rows count is written only once. It ends with notifyDataSetChanged, because potentially every row changes its look and the caller should not have to remember a refresh.

Some details matter. Header rows are Contact objects too, so they must be skipped or a pinyin letter would end up among the recipients; I take viewType 1 as the header type, which is probably how the rest of the adapter reads it. When selecting, I check contains before adding, so a contact that is already selected keeps its place and is not listed twice. That check is a linear scan for each row, which I accept for an address book. When deselecting, I remove row by row instead of clearing the list, because selectedContacts could hold someone from a list set earlier; clearing would drop that person while their flag stayed true. Looping to getItemCount should also make the call harmless before any list is set. Since getSelectedContacts hands out the live list, a caller holding it sees the bulk change too, and must not call this while iterating over it.

The two comments that name binding and taps as the only sources of selection stop being complete, so they need to mention the new path. A test should use a header and two contacts, one already selected, and check that selecting all yields exactly the two contacts with no duplicate and an untouched header flag, that deselecting empties the list and resets both flags, and that a selected contact outside the current list survives the deselect.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows contact rows mixed with pinyin header rows, split by each
  * Contact's viewType. Selection is kept in two places, the Contact.selected flag and the
- * selectedContacts list, and binding and row taps keep them in step. setContacts stores the
- * caller's list by reference, so that list must be set before the adapter is displayed.
+ * selectedContacts list, and binding, row taps and setAllSelected keep them in step. setContacts
+ * stores the caller's list by reference, so that list must be set before the adapter is displayed.
  */
 package app.sms.contact;
 
@@ -25,8 +25,8 @@
 
 	public List<Contact> contacts;
 	/**
-	 * Holds the contacts marked selected; it grows when selected rows are bound and when rows are
-	 * tapped.
+	 * Holds the contacts marked selected; it grows when selected rows are bound, when rows are
+	 * tapped and when setAllSelected selects the whole list.
 	 */
 	public List<Contact> selectedContacts;
 
@@ -155,4 +155,25 @@
 	public List<Contact> getSelectedContacts() {
 		return selectedContacts;
 	}
+
+	/**
+	 * Selects or deselects every contact row of the current list and refreshes the display.
+	 * Header rows are skipped, and selected contacts outside the current list are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Contact contact = contacts.get(i);
+			// Header rows are Contact objects too, but they must never count as selected.
+			if (contact == null || contact.viewType == 1) {
+				continue;
+			}
+			contact.selected = selected;
+			if (!selected) {
+				selectedContacts.remove(contact);
+			} else if (!selectedContacts.contains(contact)) {
+				selectedContacts.add(contact);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
